Breaches lose everything when they are saved and loaded again, for example when a chunk unloads or the server restarts. A portal opened between two places reloads with no destination and sends nothing. A dormant wild breach reloads as a normal breach that cannot be opened. Every reloaded breach also gets a fresh 600-tick lifetime. A breach should come back exactly as it was: same kind, same destination and exit facing, and only the time it had left. Old saves that carry no breach data should behave as they do today.

The entity keeps all of its meaningful state in five places: the synced DURATION and STATE values, and the plain fields destDim, destPos and destYaw. Both save hooks, m_7380_ for writing and m_7378_ for reading, have empty bodies. Nothing the breach knows is written to disk. When the entity is rebuilt from a chunk, only the defaults from m_8097_ apply: DURATION 600, STATE 0, and destDim still null from the field initialiser.

The tick loop returns early while destDim is null, so a reloaded portal carries no entity. The rotation survives because the base entity saves it, but the destination does not. Wild breaches fare worse. STATE falls back to 0, so isDormant is false. That makes m_6087_ return false, so the breach cannot be picked. m_6096_ also returns PASS, so WildBreaches is never reached and the breach can never open. On top of that, because DURATION resets to 600 and the tick count restarts, a breach that was about to close gets a full new lifetime.

Here are two concrete cases. First, a portal pair configured with 600 ticks is saved at tick 450. Today it reloads with DURATION 600 and tick count 0, so it lingers 600 more ticks with destDim null and never sends anyone. Second, an opened wild breach at tick 400 has DURATION 430 and is saved at tick 420. It reloads as a normal breach with 600 ticks, not 10.

The central question is how to store the lifetime. DURATION is an absolute tick count, and the entity's tick count is not part of what the base entity saves. It restarts from 0 on load. Writing DURATION unchanged would therefore reproduce today's bug for any value near the old tick count. One alternative is to save the tick count too and put it back into f_19797_. I reject that because the client builds its own entity with its own tick count from 0. The renderer computes a closing fade from portal.duration() minus the age. If the server restored tick 450 and synced DURATION 600, the client would see 600 ticks left while the server closes the breach after 150. The client's opening ramp in clientParticles would also be out of step.

Storing the ticks left and rebasing them on load avoids both problems. Server and client then agree, because the synced DURATION becomes the current tick count plus the remainder. I also add a small public remainingTicks method that returns duration minus tick count, never below 0, and use it when writing. Callers that want a countdown can use it instead of doing that subtraction themselves.

On load, the closing tick becomes f_19797_ plus the stored life, not just the stored life. For an entity fresh from disk the two are the same, since the tick count is 0. The sum is still correct when the read hook runs on a live entity whose tick count has advanced, as a data merge would do. With the new lines, the first example stores Life 150 and reloads with DURATION 0 + 150 = 150. The second stores Life 10 and reloads with DURATION 10, so it closes ten ticks later, as it would have. A breach saved with nothing left stores Life 0. It reloads with DURATION equal to its tick count, and the existing check that the tick count has reached duration closes it on the first server tick.

STATE is stored as its raw integer. On read it is applied only when it is 0, 1 or 2, so a damaged value cannot produce a breach that isWild treats as wild but that has no defined behaviour. A dormant wild breach therefore comes back pickable and interactable. m_6096_ hands it to WildBreaches on the server exactly as before load. An opened wild breach keeps state 2, so a second interaction still returns PASS.

The destination is written only when destDim is set. It is stored as the dimension key's location string, the three coordinates as doubles, and the exit yaw as a float. Reading it back goes through ResourceLocation.m_135820_, which gives null for a malformed name, and builds the key with Registries.f_256858_. The coordinates must be finite. If either check fails, destDim becomes null and the breach behaves like one that was never configured: it stays open for its remaining time and sends nothing. A name that parses but names a dimension the server does not have needs no extra handling, because send already returns early when the destination level lookup gives null.

Backward compatibility follows from checking each key with m_128441_ before using it. A tag written while the hooks were empty has none of these keys, so every value keeps its default: STATE 0, DURATION 600, no destination. That is exactly what such an entity gets today, so no existing save changes behaviour. When the destination keys are absent, the fields are left alone rather than cleared. A tag only lacks them when there was no destination to write.

There is nothing to add for the restored yaw. The base entity restores the rotation and its previous value itself. configure and makeWild copy yaw into f_19859_ only to avoid a first-frame jump on a freshly spawned entity.

The ticket that keeps the breach's chunk loaded needs no extra work either. It is refreshed when the tick count modulo 100 equals 1, which a reloaded breach reaches on its first tick. The six-tick grace before sending also simply replays after load. That is harmless and even useful, since an entity loaded inside the slab is not thrown through instantly.

Several comments describe state as if only configure and makeWild ever set it. These need mending. The file header says destDim stays null until configure, and m_8097_ says its defaults hold until configure or makeWild change them. Both now also hold until a save is loaded. The DURATION documentation should say how the absolute tick is saved. The class documentation should say that a breach survives saving.

A test should pin down several things. A configured portal saved partway through must reload with the same destination, exit yaw and remaining lifetime, and must still carry an entity after its grace ticks. A dormant wild breach must reload dormant and still open on interaction. An opened wild breach saved near its end must close on schedule. An empty tag must leave the 600-tick defaults in place, and a tag with a malformed dimension name must leave the breach without a destination rather than throwing.

@@ -5,7 +5,9 @@
  * each entity inside to destPos through send. configure sets the destination and closing tick for
  * a normal breach. makeWild and openWild move a wild breach from dormant to open, with opening
  * triggered by interaction through WildBreaches. Clients only draw particles, scaled by an opening
- * ramp. destDim stays null until configure, and while it is null no entity is sent.
+ * ramp. destDim stays null until configure, or until a saved destination is loaded, and while it
+ * is null no entity is sent. The kind, remaining lifetime and destination are saved with the
+ * entity, so a breach reloads as it was.
  */
 package dev.dorredex.content;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -25,6 +28,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
@@ -51,11 +55,15 @@
  *
  * <p>State 0 is a normal breach, 1 a dormant wild breach that opens when a player interacts with
  * it, and 2 an opened wild breach. Every breach closes once its duration has elapsed.
+ *
+ * <p>The state, the ticks left and the destination are saved, so a breach that is unloaded and
+ * loaded again keeps its kind, its exit and only the time it had left.
  */
 public final class BreachPortalEntity extends Entity {
     /**
      * The tick count at which the breach closes. It is absolute, not a countdown, and defaults to
-     * 600.
+     * 600. Because the tick count restarts at 0 on load, it is saved as the ticks left and rebased
+     * on the current tick count when read back.
      */
     private static final EntityDataAccessor<Integer> DURATION =
             SynchedEntityData.m_135353_(BreachPortalEntity.class, EntityDataSerializers.f_135028_);
@@ -70,6 +78,17 @@
      */
     private static final DustParticleOptions SPARK = new DustParticleOptions(
             new Vector3f(0.35f, 0.75f, 1f), 1.1f);
+
+    /** Save key for the ticks left before closing, not the absolute closing tick. */
+    private static final String TAG_LIFE = "Life";
+    /** Save key for the raw STATE value, 0, 1 or 2. */
+    private static final String TAG_STATE = "State";
+    /** Save keys for the destination, written only when a destination is set. */
+    private static final String TAG_DEST_DIM = "DestDim";
+    private static final String TAG_DEST_X = "DestX";
+    private static final String TAG_DEST_Y = "DestY";
+    private static final String TAG_DEST_Z = "DestZ";
+    private static final String TAG_DEST_YAW = "DestYaw";
 
     /**
      * makeWild alone leaves this null, and while it is null the tick loop never teleports.
@@ -98,6 +117,12 @@
     }
 
     public int duration() { return this.f_19804_.m_135370_(DURATION); }
+
+    /**
+     * Ticks left before the breach closes, never below 0. Unlike {@link #duration()} this does not
+     * depend on the tick count, which is not saved with the entity.
+     */
+    public int remainingTicks() { return Math.max(0, duration() - this.f_19797_); }
 
     public boolean isWild() { return this.f_19804_.m_135370_(STATE) != 0; }
 
@@ -298,16 +323,64 @@
 
     @Override
     protected void m_8097_() {
-        // The default is a normal breach lasting 600 ticks until configure or makeWild changes it.
+        // The default is a normal breach lasting 600 ticks until configure, makeWild or a loaded
+        // save changes it.
         this.f_19804_.m_135372_(DURATION, 600);
         this.f_19804_.m_135372_(STATE, 0);
     }
 
     @Override
-    protected void m_7378_(CompoundTag tag) {}
-
-    @Override
-    protected void m_7380_(CompoundTag tag) {}
+    protected void m_7378_(CompoundTag tag) {
+        // A tag without these keys, such as one written before breaches were saved, keeps the
+        // defaults: a normal breach closing at tick 600 with no destination.
+        if (tag.m_128441_(TAG_STATE)) {
+            int state = tag.m_128451_(TAG_STATE);
+            if (state >= 0 && state <= 2) this.f_19804_.m_135381_(STATE, state);
+        }
+        if (tag.m_128441_(TAG_LIFE)) {
+            // Counted from the current tick count, which is 0 for a freshly loaded entity. A breach
+            // saved with nothing left closes on its first server tick.
+            int life = Math.max(0, tag.m_128451_(TAG_LIFE));
+            this.f_19804_.m_135381_(DURATION, this.f_19797_ + life);
+        }
+        if (tag.m_128441_(TAG_DEST_DIM)) {
+            readDestination(tag);
+        }
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        // The tick count restarts at 0 when the entity is loaded again, so the absolute closing
+        // tick would give a reloaded breach a fresh lifetime. The ticks left are stored instead.
+        tag.m_128405_(TAG_LIFE, remainingTicks());
+        tag.m_128405_(TAG_STATE, this.f_19804_.m_135370_(STATE));
+        if (destDim != null) {
+            tag.m_128359_(TAG_DEST_DIM, destDim.m_135782_().toString());
+            tag.m_128347_(TAG_DEST_X, destPos.f_82479_);
+            tag.m_128347_(TAG_DEST_Y, destPos.f_82480_);
+            tag.m_128347_(TAG_DEST_Z, destPos.f_82481_);
+            tag.m_128350_(TAG_DEST_YAW, destYaw);
+        }
+    }
+
+    /**
+     * Reads the saved destination. A name that does not parse or a position that is not finite
+     * leaves no destination, so the breach stays open but sends nothing, as before configure. A
+     * dimension the server does not have is left to send, which already does nothing for it.
+     */
+    private void readDestination(CompoundTag tag) {
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(TAG_DEST_DIM));
+        double x = tag.m_128459_(TAG_DEST_X);
+        double y = tag.m_128459_(TAG_DEST_Y);
+        double z = tag.m_128459_(TAG_DEST_Z);
+        if (id == null || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            this.destDim = null;
+            return;
+        }
+        this.destDim = ResourceKey.m_135785_(Registries.f_256858_, id);
+        this.destPos = new Vec3(x, y, z);
+        this.destYaw = tag.m_128457_(TAG_DEST_YAW);
+    }
 
     @Override
     public boolean m_142391_() {
